The monster list shows each monster's expected damage, but nothing in a row tells the player that a fight would kill the hero. A monster whose damage equals or exceeds the hero's remaining life looks like any other, with the same orange "掉血" figure. The list should be able to flag such monsters: the damage reads as fatal in red and the whole row gets a red tint. Screens that build rows without the hero's current life must keep working and look exactly as they do now.

Today the row computes `damage` once in the constructor from `GameUtil.getDamageLossTotal(monster)` and makes one of two labels. A negative result gives the grey "攻击无效" text in colour -4144960. Anything else gives "掉血" plus the number in colour -2396358. That second branch covers every monster the hero can hurt, whether the fight costs a few points of life or all of it. The row has no idea how much life the hero has, so it cannot tell the two apart. The player has to compare each damage figure with their own life by eye.

That is the gap. The row already knows the most important half of the comparison, the damage. The missing half is the hero's current life. I do not want to reach into hero state from this class. I do not know what is exposed there, and this class only calls `GameUtil` for per-monster results. The cleanest source is the screen that builds the rows. It already passes `this` twice and the monster, and it probably has the hero at hand. So the life value becomes a constructor argument.

The one caller does `new MonsterEntry(this, this, m)` and then positions the row by its `height`. That call has to keep compiling and keep producing the same row. So the existing three-argument constructor stays. It delegates with `this(dialog, parent, monster, 0)` to a new four-argument constructor that holds the body. A life of zero or less means "unknown", and an unknown life marks nothing. A hero with no life left is not a useful case to warn about anyway. With 0 passed in, every path through the constructor is the same as today: same labels, same texts, same colours, same width and height.

The rule itself sits in the damage branch, between the existing `damage < 0` case and the plain case. The new case fires when `heroLife > 0 && damage >= heroLife`. I use `>=` rather than `>` on purpose. Losing exactly all remaining life is still death, so a monster doing 100 to a hero with 100 life has to be flagged. A negative damage keeps its "攻击无效" label no matter what life is passed. That check stays first, so an invulnerable monster is never called lethal.

For the look, I keep the label in the same slot with the same text style and padding arguments as its siblings. The prefix changes to "致命" and the colour to `Color.RED`, so the column still reads as damage but says it is fatal. I considered keeping "掉血" and only changing the colour. But the tint is easy to miss on a small screen, and a word is clearer. "致命" is also shorter than "掉血" plus a qualifier, which matters because a column is only `(width - tileWidth) / 3` wide, about 149 pixels on a 480-wide row.

The row-level tint is drawn in `drawSelf`, after the optional "monsterBg.png" background and before `monster.draw`. That way the monster picture and the labels stay at full colour on top of it. It is a translucent rectangle over the row's own `posX`, `posY`, `width` and `height`, the same bounds the background bitmap is requested at. The tint is drawn even when the background bitmap fails to load, since it does not depend on it.

For the paint, I do not want to borrow the `Paint p` handed to `drawSelf`. Changing its colour would leak into `monster.draw` and `super.drawSelf`, and restoring style and colour by hand is fragile. The row gets its own final `Paint`. Its colour is set to `Color.argb(80, 255, 0, 0)` only when the row turns out to be lethal. Rows that never tint never touch it.

I store the outcome in a `lethal` field rather than recomputing it in `drawSelf`. Recomputing would need the hero life kept around and would call `GameUtil` every frame. The constructor is where the damage is already known. I also add a small read-only accessor for the flag. The screen could then, for example, count or sort dangerous monsters later without repeating the rule. It costs nothing for callers that ignore it.

Two comments need mending. The header comment says `drawSelf` paints the background, then the monster, then the base drawing, which is no longer the whole story. It should also explain what the hero's life does and that rows built without it mark nothing. The comment above the damage branch describes only the negative case, so it gains a sentence on the lethal case. The comments about height and column layout stay true because layout is untouched. The lethal label is a `TextBlock` built with the same size style, so `nameLabel.height` and the height rule do not change. `setPosition` treats `damageLabel` the same whichever branch created it.

Some examples. With a hero life of 100 and a damage of 120, today's row shows "掉血120" in -2396358 over the plain background. The new row shows "致命120" in red over a red-tinted background. With the same life and a damage of exactly 100, it is also "致命100" and tinted. A damage of 99 gives "掉血99" unchanged and no tint. A damage of -1 gives "攻击无效" in grey in every case. Through the old three-argument constructor, a damage of 120 still gives "掉血120" with no tint, exactly as now.

Edge cases I checked: a negative `heroLife` behaves like zero, so nothing is marked. A damage of 0 with a positive life is never lethal, because `0 >= heroLife` fails for any life of at least 1. `lethal` defaults to false for every row that does not take the new branch. So `drawSelf` skips the rectangle and the output is identical to today.

A test should pin the boundary: life 100 with damage 99, 100 and 101 gives not lethal, lethal, lethal. It should check that a negative damage is never lethal, and that the three-argument constructor never sets the flag or changes the label text. For drawing, a row with the flag set should issue one extra `drawRect` over its own bounds between the background and the monster. An unflagged row should issue none. Wiring the hero's life into the screen's construction loop is a separate step for that screen and is not needed here.

@@ -2,8 +2,11 @@
  * One row of the monster list: the monster's picture on the left, then six read-only labels for
  * name, damage, reward, life, attack and defense in a grid of three columns and two rows. The
  * constructor builds the labels and sizes the row. setPosition lays the labels out from the row's
- * position, update advances the monster, and drawSelf paints the background, then the monster,
- * then the base drawing.
+ * position, update advances the monster, and drawSelf paints the background, a red tint when the
+ * monster is lethal, then the monster, then the base drawing. A row built with the hero's current
+ * life marks a monster whose damage would use all of that life as lethal: its damage label reads
+ * 致命 in red and the row is tinted. Rows built without it (or with a life of 0 or less) never
+ * mark anything and look exactly as before.
  */
 package com.ss.game;
 
@@ -30,9 +33,23 @@
 	private TextBlock hpLabel;
 	private TextBlock attackLabel;
 	private TextBlock defenseLabel;
+	
+	// Set when the hero's life was given and this monster's damage would use all of it.
+	private boolean lethal;
+	// Translucent red laid over the background of a lethal row; its colour is set only then.
+	private final Paint lethalPaint = new Paint();
 
 	
 	public MonsterEntry(BattleScreen dialog, Page parent, Monster monster) {
+		this(dialog, parent, monster, 0);
+	}
+	
+	/*
+	 * heroLife is the hero's current life. When it is above 0 and the monster's damage is at least
+	 * that much, the row is marked lethal. A value of 0 or less means the life is unknown and the
+	 * row is built exactly like one from the three-argument constructor.
+	 */
+	public MonsterEntry(BattleScreen dialog, Page parent, Monster monster, int heroLife) {
 		super(parent);
 		this.monster = monster;
 		
@@ -42,9 +59,15 @@
 		
 		int damage = GameUtil.getDamageLossTotal(monster);
 		// A negative result from getDamageLossTotal shows the fixed 攻击无效 text in its own colour
-		// instead of a number.
+		// instead of a number. A damage that reaches the hero's known life reads 致命 in red and
+		// marks the row lethal; an ineffective attack is never lethal.
 		if(damage < 0) {
 			damageLabel = new TextBlock(null, "攻击无效", -1, -4144960, TextStyle.ofSize(TextStyle.defaultSize), 0, 2, 2, 2);
+		}
+		else if(heroLife > 0 && damage >= heroLife) {
+			lethal = true;
+			lethalPaint.setColor(Color.argb(80, 255, 0, 0));
+			damageLabel = new TextBlock(null, "致命" + damage, -1, Color.RED, TextStyle.ofSize(TextStyle.defaultSize), 0, 2, 2, 2);
 		}
 		else {
 			damageLabel = new TextBlock(null, "掉血" + damage, -1, -2396358, TextStyle.ofSize(TextStyle.defaultSize), 0, 2, 2, 2);
@@ -82,6 +105,14 @@
 		}
 	}
 	
+	/*
+	 * Whether this monster's damage would use all of the hero's life given at construction.
+	 * Always false for rows built without a positive life.
+	 */
+	public final boolean isLethal() {
+		return lethal;
+	}
+	
 	@Override
 	public final void setPosition(int posX, int posY) {
 		super.setPosition(posX, posY);
@@ -112,6 +143,11 @@
 		if(b != null) {
 			c.drawBitmap(b, posX, posY, p);
 		}
+		// A lethal row is tinted over the same bounds, under the monster and labels, even when
+		// the background did not load.
+		if(lethal) {
+			c.drawRect(posX, posY, posX + width, posY + height, lethalPaint);
+		}
 		monster.draw(posX + 1, posY + 2, c, p);
 		super.drawSelf(c, p);
 	}
